The college screen tests can hang or pass without proving their step. If a screen sends fewer requests than expected, the run spins forever and never reports which requests arrived. A like that never reaches the server, an empty answer that is sent anyway, an answer sent twice or a tap that opens a second screen can go unnoticed. Nothing follows a question from the college tab through to its page. Each wait should end in a readable failure, each of those steps should be proven, and that journey should be covered. Every existing check must stay.

All three tests wait in the same way: they loop on Harness.settle() while Harness.requests.size is below 2, then settle once more. The loop has no other exit. If the page regresses and sends one request instead of two, the test does not fail. It spins until something outside kills the run, and the output does not say what was recorded. That is the worst way for a screen test to break, because a missing request is exactly the regression it exists to catch.

The home tab shows the difference. Suppose only /spm/v7/school/homeData is recorded. Under the present lines the size stays at 1, the condition stays true and the set comparison after the loop is never reached. With a bounded wait, the loop ends after 30 seconds and the assertion says "expected 2 requests, recorded [/spm/v7/school/homeData]". The missing question list request is then obvious from the message.

I want the bound in one helper, awaitRequests, instead of three copies. It takes the number of requests that must have been recorded, settles until they are there or the deadline passes, asserts, and then settles once more, as the tests do today. The deadline uses System.nanoTime() and not a fixed number of rounds, because I do not know how long one settle takes, and a round count could turn out too small on a slow machine. Thirty seconds is generous, and a passing test never waits for it.

A timeout on the @Test annotation is the obvious alternative. I avoid it because JUnit runs such a test on a separate thread, which suits Robolectric's main looper badly, and its message would still not list the recorded paths. A check inside the loop costs less and tells more.

The second weakness is the like. The test clicks cb_commune_dz, settles, and compares the id in the body of the last recorded request with 31. It never checks that the click added a request. Before the click, the last request is /spm/v7/Faqs/getAnswersList, which probably carries the question's id as well. If the like only showed its toast and sent nothing, the list would still hold 2 entries, the last body could still give 31, and the test would pass.

The cure is to remember the size before the click and wait for one more. With two requests loaded, awaitRequests(3) has to succeed before the id is read, so the id can no longer come from the page load. I would like to pin the path of the like too, but the test does not state it and I will not guess a server path. The growing count and the kept id check close the gap without that guess.

The refused answer has the same kind of hole. With the empty box, the test reads the 请输入评论内容 toast and goes straight on to set the text. A page that showed the refusal and still posted the empty answer would pass. I settle after the refusal and require the count to equal the value taken just before it, which is what the word "refused" in the test's description promises.

For the real answer, the test looks only at the last request, so two createAnswers posts in a row look the same as one. Comparing everything recorded since the refusal with a list that holds only /spm/v7/Faqs/createAnswers is strictly stronger. It still implies that the last path is createAnswers, and it fails on a double post or on a stray request before it. The content, the toast and the emptied box stay checked as they are.

Navigation checks repeat one shape: click, call next(), compare the class name and often the "id" extra. If a click starts nothing, next() gives null and the test dies with a bare NullPointerException. I put the shape into assertOpens, which names the expected class when nothing was started. It compares the id only when one is given, because the marketing matrix and search checks do not look at one today and should not start to.

assertOpens also peeks at the queue and requires it to be empty after the one intent it consumes. In the middle of the home test, a surplus intent already breaks the following step, but the failure then blames the wrong click. After the last click of a test, nothing notices a surplus intent at all. Peeking puts the blame on the click that caused it. For the live image, which should only show a toast, I assert directly that next() returns null.

The missing journey is from a question on the college tab to its page. Today the home test checks that "How to price?" starts CommuneDetailsActivity with id 31, and another test opens the page from an intent built by route. The two halves agree on the class and the number, but the intent the tab really produces is never given to the page. I want one test that passes on that exact intent and then checks the two page requests in order and the visible question and answer.

To get there, the new test needs the main screen on its college tab, which is about a dozen lines of preferences, routing and menu selection. Copying them would be poor, so they become openCollegeTab, which returns the main activity and the tab's view together. The set comparison of the two home paths stays inside it, so both tests enforce it. The home test still needs the activity for visibleTexts, which is why the view alone is not enough.

The new test calls Harness.serve("college") before showing the page, just as the home setup does after the main screen settles. That call probably also clears the recorded requests, but I do not want to depend on it. The test takes the current size after serving, waits for two more, and compares only the paths from there on. It works whether the list starts at 0 or at 2. I leave out a matching journey for the search icon, because the check on that icon expects no id, so there is little that could go wrong in the handover.

In the search test, the history word gets the same treatment: remember the count, click, and wait for one more request before reading the body, with path, keyword and searchType compared as before. The file's opening comment and the one on serve need a small correction, since waits now have a limit and the second serve call happens in the shared setup. The point to watch on the first run is the empty-queue check after the last screen-opening click of a test, as that is where it asserts something new about the screens.

@@ -2,7 +2,7 @@
  * Exercises the business-school screens under Robolectric against responses set up through
  * Harness: the home tab reached from the main screen, a question's detail page, and the college
  * search page. Each test opens a screen and spins Harness.settle until the expected number of
- * requests is recorded. It then reads visible texts and clicks rows found by their text. Each step
+ * requests is recorded, for 30 seconds at most. It reads visible texts and clicks rows. Each step
  * is checked by the path and JSON body of the last recorded request, by the latest toast, or by
  * the class and "id" extra of the next started activity. Controllers built here are kept in a list
  * and destroyed after every test.
@@ -23,6 +23,8 @@
 import harness.Harness
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -51,8 +53,8 @@
     private val opened = ArrayList<ActivityController<*>>()
 
     /**
-     * Runs before every test, so each test starts with the "college" set already served; the first
-     * test serves it again after the main screen has settled.
+     * Runs before every test, so each test starts with the "college" set already served;
+     * openCollegeTab serves it again after the main screen has settled.
      */
     @Before
     fun serve() = Harness.serve("college")
@@ -87,9 +89,39 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text.toString()
 
-    /** From the start: the previous main screen's 商学院 tab shows its modules; icons, "more", lessons and teachers open their screens; a live not yet started says so; a question of the 问答 tab opens its page. */
-    @Test
-    fun collegeHomeOpensItsModules() {
+    /** Clicks the list row under root that holds text. */
+    private fun clickRow(root: View, text: String) = rowOf(withText(root, text)!!).performClick()
+
+    /** The paths of the recorded requests in order, without the first skip ones. */
+    private fun paths(skip: Int = 0) = Harness.requests.drop(skip).map { it.path }
+
+    /**
+     * Settles until at least count requests are recorded, then once more. When they have not come
+     * after 30 seconds it fails with the paths that did, so a missing request cannot hang the run.
+     */
+    private fun awaitRequests(count: Int) {
+        val deadline = System.nanoTime() + 30_000_000_000L
+        while (Harness.requests.size < count && System.nanoTime() < deadline) Harness.settle()
+        assertTrue("expected $count requests, recorded ${paths()}", Harness.requests.size >= count)
+        Harness.settle()
+    }
+
+    /**
+     * Consumes the next started intent and returns it, after checking that it goes to className,
+     * carries id when one is given, and is the only one waiting.
+     */
+    private fun assertOpens(className: String, id: Int? = null) = next().also {
+        assertNotNull("nothing was started, expected $className", it)
+        assertEquals(className, it.component!!.className)
+        if (id != null) assertEquals("id passed to $className", id, it.getIntExtra("id", 0))
+        assertNull("more than $className was started", shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Opens the previous main screen from the start and switches it to the college tab; returns
+     * the activity and the tab's view once both home requests are recorded.
+     */
+    private fun openCollegeTab(): Pair<MainPreviouslyActivity, View> {
         // These are delegated preference properties: the assignments store a token, user type 1
         // and isKdb false before the main screen is built.
         var token by SPreference("token", ""); token = "T-1"
@@ -105,33 +137,39 @@
         // Selecting the third menu item switches to the college tab, which the checks below find
         // under the tag main_tab_2.
         nav.selectedItemId = nav.menu.getItem(2).itemId
-        // Settles until both home requests are recorded, then once more; the set comparison below
-        // accepts them in either order but allows no other recorded path.
-        while (Harness.requests.size < 2) Harness.settle()
-        Harness.settle()
+        // The set comparison accepts the two home requests in either order but allows no other
+        // recorded path.
+        awaitRequests(2)
         assertEquals(setOf("/spm/v7/school/homeData", "/spm/v7/Faqs/getFaqsList"), Harness.requests.map { it.path }.toSet())
-        val tab = main.supportFragmentManager.findFragmentByTag("main_tab_2")!!.requireView()
+        return main to main.supportFragmentManager.findFragmentByTag("main_tab_2")!!.requireView()
+    }
+
+    /** From the start: the previous main screen's 商学院 tab shows its modules; icons, "more", lessons and teachers open their screens; a live not yet started says so; a question of the 问答 tab opens its page. */
+    @Test
+    fun collegeHomeOpensItsModules() {
+        val (main, tab) = openCollegeTab()
         val texts = Harness.visibleTexts(main)
         assertTrue(texts.toString(), listOf("商学院", "问答", "营销矩阵", "Starter course", "更新至3期", "Lesson one", "直播推荐", "名师讲堂", "Selling well").all { it in texts })
 
-        // Each click is followed by next(), which consumes the started intent, so these checks
-        // only hold in this order.
-        rowOf(withText(tab, "营销矩阵")!!).performClick()
-        assertEquals("com.brivavio.college.recomm.matrix.MarketingMatrixActivity", next().component!!.className)
+        // Each click is followed by assertOpens, which consumes the started intent, so the next
+        // click begins with an empty queue.
+        clickRow(tab, "营销矩阵")
+        assertOpens("com.brivavio.college.recomm.matrix.MarketingMatrixActivity")
         withText(tab, "更多")!!.performClick()
         // The 更多 label itself is clicked, not a row, and the opened screen must carry id 7.
-        next().let { assertEquals(listOf("com.brivavio.college.recomm.introduction.AnIntroductionActivity", 7), listOf(it.component!!.className, it.getIntExtra("id", 0))) }
-        rowOf(withText(tab, "Lesson one")!!).performClick()
-        next().let { assertEquals(listOf("com.brivavio.college.recomm.teacher.details.TeacherDetailsActivity", 70), listOf(it.component!!.className, it.getIntExtra("id", 0))) }
-        rowOf(withText(tab, "Selling well")!!).performClick()
-        next().let { assertEquals(listOf("com.brivavio.college.recomm.teacher.room.LectureRoomActivity", 4), listOf(it.component!!.className, it.getIntExtra("id", 0))) }
-        // The live image starts nothing here; only the exact toast text is checked.
+        assertOpens("com.brivavio.college.recomm.introduction.AnIntroductionActivity", 7)
+        clickRow(tab, "Lesson one")
+        assertOpens("com.brivavio.college.recomm.teacher.details.TeacherDetailsActivity", 70)
+        clickRow(tab, "Selling well")
+        assertOpens("com.brivavio.college.recomm.teacher.room.LectureRoomActivity", 4)
+        // The live image shows its toast and starts nothing here.
         tab.findViewById<View>(R.id.iv_recomm_live).performClick()
         assertEquals("直播未开始，明天10点开播", toast())
-        rowOf(withText(tab, "How to price?")!!).performClick()
-        next().let { assertEquals(listOf(CommuneDetailsActivity::class.java.name, 31), listOf(it.component!!.className, it.getIntExtra("id", 0))) }
+        assertNull("the live image started a screen", next())
+        clickRow(tab, "How to price?")
+        assertOpens(CommuneDetailsActivity::class.java.name, 31)
         tab.findViewById<View>(R.id.iv_search).performClick()
-        assertEquals(CollegeSearchActivity::class.java.name, next().component!!.className)
+        assertOpens(CollegeSearchActivity::class.java.name)
     }
 
     /** A question, opened by its route, shows with its answers; liking and answering reach the server; an empty answer is refused. */
@@ -140,27 +178,33 @@
         ARouter.getInstance().build("/commune/details/Activity").withInt("id", 31).navigation()
         // Waits for two requests; unlike the home test, the list comparison below also fixes their
         // order, detail before answers.
-        val activity = Harness.show(CommuneDetailsActivity::class.java, next()).also { while (Harness.requests.size < 2) Harness.settle(); Harness.settle() }
+        val activity = Harness.show(CommuneDetailsActivity::class.java, next()).also { awaitRequests(2) }
         assertEquals(listOf("/spm/v7/Faqs/getQuestionsDetail", "/spm/v7/Faqs/getAnswersList"), Harness.requests.map { it.path })
         val texts = Harness.visibleTexts(activity)
         assertTrue(texts.toString(), listOf("How to price?", "Ann", "Keep it simple", "1条留言评论").all { it in texts })
 
-        // The like is taken to be the last recorded request, and only its id is checked.
+        // The like must add a request of its own, so the id below cannot come from the page load;
+        // its path is not checked.
+        val loaded = Harness.requests.size
         activity.findViewById<View>(R.id.cb_commune_dz).performClick()
-        Harness.settle()
+        awaitRequests(loaded + 1)
         assertEquals(31, JSONObject(Harness.requests.last().body)["id"])
         assertEquals("点赞成功", toast())
 
         val box = activity.findViewById<EditText>(R.id.et_commune)
         // The send action is fed straight to the activity's editor-action handler with a null
-        // KeyEvent; with an empty box only the refusal toast is checked.
+        // KeyEvent; with an empty box it must show the refusal toast and send nothing.
+        val liked = Harness.requests.size
         activity.onEditorAction(box, EditorInfo.IME_ACTION_SEND, null)
         assertEquals("请输入评论内容", toast())
+        Harness.settle()
+        assertEquals("an empty answer was sent", liked, Harness.requests.size)
         box.setText("Price by value")
         activity.onEditorAction(box, EditorInfo.IME_ACTION_SEND, null)
-        Harness.settle()
+        awaitRequests(liked + 1)
         val answer = JSONObject(Harness.requests.last().body)
-        assertEquals("/spm/v7/Faqs/createAnswers", Harness.requests.last().path)
+        // The whole list since the refusal is compared, so an answer sent twice fails too.
+        assertEquals(listOf("/spm/v7/Faqs/createAnswers"), paths(liked))
         assertEquals("Price by value", answer.getString("content"))
         assertEquals("评论成功", toast())
         // After a successful answer the input box must be emptied.
@@ -171,16 +215,17 @@
     @Test
     fun collegeSearchFromHistory() {
         ARouter.getInstance().build("/recomm/college/search/Activity").navigation()
-        val activity = Harness.show(CollegeSearchActivity::class.java, next()).also { while (Harness.requests.size < 2) Harness.settle(); Harness.settle() }
+        val activity = Harness.show(CollegeSearchActivity::class.java, next()).also { awaitRequests(2) }
         assertTrue(Harness.visibleTexts(activity).containsAll(listOf("pricing", "文章")))
-        rowOf(withText(activity.window.decorView, "pricing")!!).performClick()
-        Harness.settle()
+        val loaded = Harness.requests.size
+        clickRow(activity.window.decorView, "pricing")
+        awaitRequests(loaded + 1)
         val search = JSONObject(Harness.requests.last().body)
         // Tapping the history word issues a searchDo request whose keyword is that word and whose
         // searchType is 1.
         assertEquals(listOf("/spm/v7/MarketMatrix/searchDo", "pricing", 1), listOf(Harness.requests.last().path, search["keyword"], search["searchType"]))
-        rowOf(withText(activity.window.decorView, "Pricing for beginners")!!).performClick()
-        next().let { assertEquals(listOf("com.brivavio.college.recomm.teacher.details.TeacherDetailsActivity", 80), listOf(it.component!!.className, it.getIntExtra("id", 0))) }
+        clickRow(activity.window.decorView, "Pricing for beginners")
+        assertOpens("com.brivavio.college.recomm.teacher.details.TeacherDetailsActivity", 80)
         // The request count is taken before tapping tv_search; it must be unchanged after a
         // settle, so that click sends nothing here.
         val count = Harness.requests.size
@@ -188,4 +233,20 @@
         Harness.settle()
         assertEquals(count, Harness.requests.size)
     }
+
+    /** A question tapped on the college tab: the very intent the tab starts opens the page, which loads and shows that question. */
+    @Test
+    fun questionIsFollowedFromTheCollegeTab() {
+        val (_, tab) = openCollegeTab()
+        clickRow(tab, "How to price?")
+        val intent = assertOpens(CommuneDetailsActivity::class.java.name, 31)
+        Harness.serve("college")
+        // Only requests recorded from here on belong to the question's page.
+        val before = Harness.requests.size
+        val activity = Harness.show(CommuneDetailsActivity::class.java, intent)
+        awaitRequests(before + 2)
+        assertEquals(listOf("/spm/v7/Faqs/getQuestionsDetail", "/spm/v7/Faqs/getAnswersList"), paths(before))
+        val texts = Harness.visibleTexts(activity)
+        assertTrue(texts.toString(), listOf("How to price?", "Keep it simple").all { it in texts })
+    }
 }
